The countdown cues before an exercise are stored twice, once as the numbers list and once as number1 to number3, with nothing linking the two. The player reads only the list, at fixed positions, so a setup that fills the three single fields gets nothing useful, and a short or partly empty list fails or yields null paths. I want this class to resolve a spoken count from either source, report how long an unbroken countdown it can offer, and give the whole start sequence, counts then the begin prompt, containing only playable paths.

Today the class is a plain holder. The numbers list and the three fields number1, number2 and number3 are declared separately, and their comments stress that they are independent. getNumbers hands back whatever list was set, by reference, or null if none was. Nothing in the class knows that these two groups describe the same thing, the spoken count before an exercise starts.

I know how the controller uses this. It plays getNumbers().get(2), then get(1), then get(0), and then getActionBegin. So the list is probably indexed so that position count - 1 holds the cue for that count, with index 2 being "three". The start cue is a countdown from three to one followed by the begin prompt. The number1 to number3 fields are never read on that path. A caller that configures the single fields instead of the list therefore makes getNumbers return null, and the controller fails on the first get. A list with fewer than three entries throws on get(2). A null entry is passed straight to playback.

The root cause is structural, not a missing check. The class offers two ways to describe one countdown and no way to ask for the countdown itself. Every consumer has to pick one representation and hard-code positions. The fix belongs here, because this class is where both representations live.

I want three capabilities. The first resolves the path for a single count. The second tells how many consecutive counts, starting at one, can actually be spoken. The third builds the ordered start sequence that the controller now assembles by hand. Together they let a caller stop indexing the list directly. The existing getters and setters stay as they are, so today's reads of getNumbers and getActionBegin keep returning exactly what they return now.

resolveNumber(int count) takes a count starting at 1. Anything below 1 resolves to null. If numbers is set, long enough, and holds a non-null entry at count - 1, that entry wins. Otherwise counts 1, 2 and 3 fall back to number1, number2 and number3, and anything higher is null.

I let the list win because it is the representation the player already relies on. A configuration that sets both should keep sounding exactly as it does now. A null slot inside the list falls through to the matching field rather than counting as "no cue", so a list with a hole can be patched by one field.

The other obvious approach would be to make the setters keep the two in sync, for example writing into the list from setNumber1. I reject it. The list is kept by reference, so mutating it would silently change a caller-owned object, possibly an immutable one. Keeping storage untouched and resolving on read leaves both setters harmless. It also keeps getNumbers unchanged.

getAvailableCountdown walks upward from 1 while resolveNumber finds a path. It stops at the first gap, or at the larger of 3 and the list size; the 3 is held in a small private constant for the field-backed range. It answers the question a caller has before starting a countdown: from which number can I count down without a hole? It returns 0 when even count 1 is missing.

I stop at the first gap rather than counting every resolvable entry. A countdown of 3, 1 with a missing 2 is not what a user expects to hear, and the caller can still request it explicitly.

getCountdownSequence(int from) goes from the given count down to 1. It adds each resolved path, skips counts that resolve to null, and appends actionBegin only when it is set. The result is a fresh ArrayList, so callers can queue or change it without touching the stored list. Every element in it is a real path, which is the property the controller's hand-built sequence lacks. A from of 0 or below runs no counts and yields only the begin prompt, if set.

Here is an example. With numbers set to [a, b, c], no single fields, and actionBegin set to go, the controller today plays c, b, a, go. getCountdownSequence(3) gives [c, b, a, go], and getAvailableCountdown gives 3. So a list-based setup sounds the same.

Now set numbers to null, number1 to x, number2 to y, number3 to z, and actionBegin to go. Today getNumbers returns null and get(2) throws. Under the new lines, resolveNumber(3) is z, and the sequence for 3 is [z, y, x, go].

A mixed case: numbers is [a], number2 is y, and number3 is unset. resolveNumber gives a for 1, y for 2 and null for 3. getCountdownSequence(3) is [y, a, go], and getAvailableCountdown is 2.

Several comments become false and must be mended. The header no longer fits "every member is a bare getter or setter". The comment on numbers must say that a list entry wins over the matching field when a count is resolved, while staying stored apart and kept by reference. The comment on number1 to number3 must say they cover counts 1 to 3 when the list has no entry. java.util.ArrayList needs importing.

No field name, getter or setter changes, so the odd getGetSurplusThreeS pair and the setCommonInfo handoff are unaffected. Pointing the controller at the new sequence is a separate step in that class.

Tests should pin down several cases:
- the list-only case matches the controller's current order;
- the field-only case;
- a null entry in the list falling back to its field;
- a list longer than three, where count 4 resolves only from the list;
- counts of 0 and below giving null;
- a missing actionBegin not adding a null;
- getAvailableCountdown stopping at the first gap.

@@ -1,18 +1,27 @@
 /*
  * Groups the audio paths used across exercise playback: background tracks, start and side cues,
- * spoken numbers, time words, and begin, end and time-remaining prompts. Every member is a bare
- * getter or setter over one field with no checks, so any field that is never set stays null.
- * TrainLeftPlayInfo holds an instance of this class by reference.
+ * spoken numbers, time words, and begin, end and time-remaining prompts. Most members are bare
+ * getters or setters over one field with no checks, so any field that is never set stays null.
+ * The countdown members resolve spoken counts from the numbers list or from number1 to number3
+ * and build the start sequence from them. TrainLeftPlayInfo holds an instance of this class by
+ * reference.
  */
 package com.talrizo.play.lib.audio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainPlayCommonInfo {
 
     /**
-     * Kept by reference rather than copied, and independent of the number1 to number3 fields
-     * below.
+     * Highest count that number1 to number3 can stand in for when numbers has no entry.
+     */
+    private static final int FIELD_COUNTDOWN_MAX = 3;
+
+    /**
+     * Kept by reference rather than copied, and stored apart from the number1 to number3 fields
+     * below. The entry at index count - 1 is the spoken cue for that count; when a count is
+     * resolved, a non-null entry here wins over the matching field.
      */
     private List<String> numbers;
     private String wonderlandBgM;//梦幻音乐
@@ -25,7 +34,8 @@
     private String rightAction;//右侧开始
     /**
      * Declared together on one line, yet each has its own getter and setter; the accessors below
-     * come in reverse order, 3 down to 1.
+     * come in reverse order, 3 down to 1. They cover the counts 1 to 3 whenever numbers has no
+     * entry for that count.
      */
     private String number1,number2,number3;
     /**
@@ -46,6 +56,22 @@
         this.numbers = numbers;
     }
 
+    /**
+     * Returns the highest count n such that every count from 1 to n resolves to a path, or 0
+     * when not even count 1 does.
+     */
+    public int getAvailableCountdown() {
+        int limit = FIELD_COUNTDOWN_MAX;
+        if (numbers != null && numbers.size() > limit) {
+            limit = numbers.size();
+        }
+        int available = 0;
+        while (available < limit && resolveNumber(available + 1) != null) {
+            available++;
+        }
+        return available;
+    }
+
     public String getWonderlandBgM() {
         return wonderlandBgM;
     }
@@ -110,6 +136,33 @@
         this.number1 = number1;
     }
 
+    /**
+     * Resolves the spoken cue for the given count, starting at 1. A non-null entry at index
+     * count - 1 of numbers wins; otherwise number1 to number3 cover the counts 1 to 3.
+     * Returns null when neither source has a path for that count.
+     */
+    public String resolveNumber(int count) {
+        if (count < 1) {
+            return null;
+        }
+        if (numbers != null && count <= numbers.size()) {
+            String fromList = numbers.get(count - 1);
+            if (fromList != null) {
+                return fromList;
+            }
+        }
+        switch (count) {
+            case 1:
+                return number1;
+            case 2:
+                return number2;
+            case 3:
+                return number3;
+            default:
+                return null;
+        }
+    }
+
     public String getSportMusic() {
         return sportMusic;
     }
@@ -158,6 +211,26 @@
         this.actionBegin = actionBegin;
     }
 
+    /**
+     * Builds the start cue sequence: the spoken counts from the given count down to 1, then
+     * actionBegin when it is set. Counts with no resolvable path are left out rather than
+     * stored as null, so every element can be played directly. The result is a new list that
+     * callers may change freely.
+     */
+    public List<String> getCountdownSequence(int from) {
+        List<String> sequence = new ArrayList<>();
+        for (int count = from; count >= 1; count--) {
+            String cue = resolveNumber(count);
+            if (cue != null) {
+                sequence.add(cue);
+            }
+        }
+        if (actionBegin != null) {
+            sequence.add(actionBegin);
+        }
+        return sequence;
+    }
+
     public String getActionEnd() {
         return actionEnd;
     }
